Picking a second language while the first change is still running leaves the language screen in the wrong state. A late failure of the first change overwrites the newer selection, and two failures can leave a language selected that was never applied. The locale of an abandoned pick can also be published last. The last pick should win: changes should take effect in the order they were picked, and only the final outcome's locale should be published. After a failure with no newer pick, the selection should return to the language actually in effect. Failures must still be reported, and a single pick should behave as today.

languageSelected updates stateModel.selectedLanguageId before the request is sent, so the screen reacts at once. It saves the old value in previousLanguageId, and the error handler writes that value back. This is sound as long as one change finishes before the next one starts, but nothing in the method ensures that. The only guard compares the new id with the current selection, so a different id always starts another request beside the one already running.

The root of the problem is that previousLanguageId means "what was selected when this request began", while the error handler uses it as "what is really in effect". The two agree as long as each change finishes before the next pick. For a second pick made during the first request, the saved value is an id that is itself still waiting for its result.

Take "en" as the loaded language, with the user picking "de" and then "fr" straight after. The first call saves "en" and the second saves "de". If both requests fail in that order, the first handler sets the selection to "en" and the second sets it to "de". The screen ends on "de", which was never applied. Picking "de" again to retry does nothing, because the equality guard returns early.

Other orderings are wrong too. If "fr" succeeds and "de" fails afterwards, the selection goes back to "en" although "fr" was applied. If both succeed but "de" reports last, onChangeLanguageSuccess puts the locale for "de" into changeLocaleAction while the selection says "fr". Both requests subscribe on Schedulers.io(), so I cannot assume that they run or finish in the order of the picks.

A smaller remedy would be to number the requests and ignore results from older ones. That repairs the screen, but both calls to changeLanguage would still run side by side, and whichever wrote last would probably decide what the settings hold. Disposing the older subscription has the same weakness, since it gives no promise that the work already started is undone. Ignoring picks during a change would be safe, but it would throw away what the user asked for last.

So I let one change run at a time. languageSelected still updates the selection immediately and also records the id in pickedLanguageId. If changeInProgress is already true, it returns, and the running change deals with the newer pick when it completes. Only the latest pick is remembered, so an id picked and abandoned during a running change is never requested at all.

appliedLanguageId takes over the role of previousLanguageId. It starts as the loaded id and moves only when a change succeeds, so it is always a language that was loaded or confirmed. On failure, the selection returns to it only if the failed id is still the latest pick. With "en" loaded and both "de" and "fr" failing, the first failure leaves "fr" selected and starts its request, and the second failure puts the selection back to "en". Each failure still goes through onError.

One case needs extra care. Suppose "de" succeeds after "fr" has been picked, and "fr" then fails. Publishing the locale for "de" at once would be wrong, because probably the view responds to changeLocaleAction by leaving the screen. Dropping that locale would also be wrong, because "de" is now in effect and the selection returns to it. I therefore keep it in heldLocale. A later success replaces it, and a later failure causes it to be published after the error is reported.

Going back to the language in effect also has to work. If "de" is running and the user picks "en" again, a failure of "de" leaves "en" selected, and no further request is needed because pickedLanguageId equals appliedLanguageId. If "de" succeeds instead, the two ids differ, so "en" is requested and only its locale is published. Comparing those two fields in requestNextOrPublish covers both outcomes without a special branch.

Picks probably arrive on the main thread, while results arrive on an io thread, so the new fields need a lock. Otherwise a pick could see changeInProgress as true just as the callback decides that nothing is left to do, and that pick would be lost. I make both decisions under changeLock. onError and sendStateModel run outside it, so that whatever they do cannot hold up a pick. Starting the follow-up request under the lock is acceptable, because its callbacks are delivered through observeOn(Schedulers.io()) rather than on the calling thread.

The load handler has to set appliedLanguageId and pickedLanguageId together with the selection, since the empty initial values are only placeholders until then. For a single pick the visible result stays the same: success sets changeLocaleAction and sends the state, and failure restores the loaded id and calls onError. ViewModule constructs the presenter with no arguments, and that still works because the new fields initialise themselves. The comment at the top of the file also needs to describe what happens to overlapping picks.

Tests should hold the result of changeLanguage back and release it by hand. With "en" loaded and "de" then "fr" picked, they should check that "fr" is requested only after "de" completes. They should then cover both failing, both succeeding, and "de" succeeding before "fr" fails, which must end on "de" with its locale published and the error reported. A return to "en" during a failing "de" should send no second request. Single-pick success and failure belong there as well, to guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the language screen: on creation it loads the available languages and the selected id
  * together and publishes them through the state model. When the user picks a language, the
- * selection is updated at once, then the settings interactor is asked to change the language. On
- * success the new locale is published; on failure the earlier selection is restored and the error
- * is reported.
+ * selection is updated at once, then the settings interactor is asked to change the language. Only
+ * one change runs at a time; the latest pick made meanwhile is requested after it. The locale is
+ * published once no newer pick is waiting. A failure is reported, and without a newer pick the
+ * selection returns to the language last applied.
  */
 package com.cysabex.view.language
 
@@ -22,25 +23,54 @@
      */
     private val presenterWrapper = LanguageFragmentPresenterWrapper()
 
+    /**
+     * Guards the fields below, because picks and change results arrive on different threads.
+     */
+    private val changeLock = Any()
+
+    /**
+     * The language known to be in effect: the loaded one, then that of each successful change.
+     */
+    private var appliedLanguageId = ""
+
+    /**
+     * The language that should be in effect once all changes are done.
+     */
+    private var pickedLanguageId = ""
+
+    private var changeInProgress = false
+
+    /**
+     * Locale of the last applied change, kept until no newer pick is waiting.
+     */
+    private var heldLocale: String? = null
+
     fun languageSelected(languageId: String) {
-        // Picking the already selected language does nothing, so no change request is sent.
-        if (stateModel.selectedLanguageId == languageId) return
+        synchronized(changeLock) {
+            // Picking the already selected language does nothing, so no change request is sent.
+            if (stateModel.selectedLanguageId == languageId) return
 
-        // Kept so the error handler can restore it, because the state changes before the request
-        // completes.
-        val previousLanguageId = stateModel.selectedLanguageId
-        stateModel.selectedLanguageId = languageId
+            stateModel.selectedLanguageId = languageId
+            pickedLanguageId = languageId
 
+            // The running change requests the latest pick when it completes.
+            if (changeInProgress) return
+            changeInProgress = true
+        }
+        requestLanguageChange(languageId)
+    }
+
+    private fun requestLanguageChange(languageId: String) {
         // Both subscribing and observing use the io scheduler, so the callbacks run off the main
         // thread.
         presenterWrapper.settingsInteractorInstance
             .changeLanguage(languageId)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe(this::onChangeLanguageSuccess) { t ->
-                stateModel.selectedLanguageId = previousLanguageId
-                onChangeLanguageError(t)
-            }
+            .subscribe(
+                { newLocale -> onChangeLanguageSuccess(languageId, newLocale) },
+                { t -> onChangeLanguageError(languageId, t) }
+            )
     }
 
     /**
@@ -90,20 +120,53 @@
             .subscribe(this::onGetCurrentUserInfoSuccess, this::onGetCurrentUserInfoError)
     }
 
-    private fun onChangeLanguageSuccess(newLocale: String) {
+    private fun onChangeLanguageSuccess(languageId: String, newLocale: String) {
+        synchronized(changeLock) {
+            appliedLanguageId = languageId
+            heldLocale = newLocale
+        }
+        requestNextOrPublish()
+    }
+
+    private fun onChangeLanguageError(languageId: String, t: Throwable) {
+        synchronized(changeLock) {
+            // A newer pick stays selected, because its own request is still to come.
+            if (pickedLanguageId == languageId) {
+                pickedLanguageId = appliedLanguageId
+                stateModel.selectedLanguageId = appliedLanguageId
+            }
+        }
+        onError(t)
+        requestNextOrPublish()
+    }
+
+    /**
+     * Runs after each finished change: requests the latest pick if it is not in effect yet,
+     * otherwise publishes the locale of the last applied change, if there is one.
+     */
+    private fun requestNextOrPublish() {
+        val newLocale = synchronized(changeLock) {
+            if (pickedLanguageId != appliedLanguageId) {
+                requestLanguageChange(pickedLanguageId)
+                return
+            }
+            changeInProgress = false
+            heldLocale.also { heldLocale = null }
+        } ?: return
+
         // The new locale reaches the view through an action before the state is sent.
         stateModel.changeLocaleAction.set(newLocale)
         sendStateModel()
     }
 
-    private fun onChangeLanguageError(t: Throwable) {
-        onError(t)
-    }
-
     private fun onGetCurrentUserInfoSuccess(data: LanguageDataWrapper) {
         stateModel.languages = data.languages
         // The stored id replaces any earlier selection before the view is told to show the list.
-        stateModel.selectedLanguageId = data.selectedLanguage
+        synchronized(changeLock) {
+            appliedLanguageId = data.selectedLanguage
+            pickedLanguageId = data.selectedLanguage
+            stateModel.selectedLanguageId = data.selectedLanguage
+        }
         stateModel.showLanguagesAction.set(true)
         sendStateModel()
     }
